Saving from the snap editor always writes PNG data, whatever name the file is given. If the save path ends in .jpg or .jpeg, the file holds PNG bytes under a JPEG name. Some viewers and uploads reject or mislabel such files, and the user also gets no smaller lossy output. The saver should write the format that the path's extension asks for: JPEG for .jpg or .jpeg, PNG otherwise. Transparent areas in a JPEG should come out white, not black. Callers should be able to choose the JPEG quality, with a sensible default.

Right now the background step of `saveBitmap` turns the editor view's drawing cache on and passes the cache through `BitmapUtils.prepareForSave`. It then calls `compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` on the result. The format is hard-coded, and the file name in `filePath` never affects what is written. The comment above the call says the quality value 100 has no effect because PNG is lossless. That is true, but it also shows that nothing else is ever considered. The header comment at the top of the class says the same thing: the content is saved "as a PNG".

The need comes straight from `filePath`. The saver takes an arbitrary path from its caller and writes to it unchanged. The activity builds the path as `savePath` and passes it to the constructor, so nothing here stops that path from ending in .jpg. Take `/storage/Snap/shot.jpg`. Today it produces a file whose first bytes are a PNG signature under a JPEG extension. Tools that trust the extension mishandle it, and the user never gets the smaller lossy file they probably expected from choosing that name.

I want the format chosen from the extension of `filePath`. Names ending in .jpg or .jpeg give JPEG. Everything else, including .png, other extensions or no extension at all, stays PNG. Making PNG the fallback matters: every path that works today, and any path a caller might pass without a recognised extension, produces exactly the same bytes as before. Only paths that clearly ask for JPEG behave differently. I read the extension from `new File(path).getName()` and lowercase it with `Locale.ROOT`, so ".JPG" also counts. The root locale keeps the lowercasing stable on devices set to a Turkish locale, where a plain `toLowerCase()` would change the letter I. Using the name rather than the whole path means a directory called `pics.jpg` does not decide the format of `pics.jpg/a.png`.

The constructor already takes a `SaveOptions` argument and ignores it. It is tempting to put the format choice there. I don't know what that type offers beyond being passed around, and its members would have to be checked before relying on them. The path is something this file already holds and already writes to, and it is also the thing that makes a mismatch visible. Deriving the format from it keeps the saved file consistent with its name by construction. If `SaveOptions` turns out to carry a format later, it could override this, but that is not needed now.

JPEG has no alpha channel. The view's drawing cache may well have transparent regions where nothing is drawn behind the stickers and text. Compressing such a bitmap straight to JPEG usually turns those regions black, which looks broken. For the JPEG branch I therefore flatten the bitmap onto white first. A new ARGB_8888 bitmap of the same size gets a `Canvas` filled with `Color.WHITE`, and the source is drawn over it at 0,0. If the source reports `hasAlpha()` as false there is nothing to flatten, and I use it as is to avoid a full-size copy. PNG keeps its alpha, so that branch is left untouched.

The flattened copy is a full-size allocation created only for this save. I recycle it right after `compress` returns, but only when it is a different object from the prepared bitmap. The drawing cache belongs to the view and must not be recycled here. I keep the compress result in a boolean, recycle the copy, and then throw the same `IOException("Failed to save bitmap.")` as before if compression failed. The surrounding try-with-resources still closes the stream, and the catch still returns the exception to `onPostExecute`, so the failure toast path is unchanged.

For quality, JPEG needs a real number, and 100 gives large files with little visible gain. I add a default of 90 and a public setter that callers can use before `saveBitmap`. I chose a setter over a new constructor parameter because the activity calls the four-argument constructor today, and that call must keep compiling and behaving the same. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` would reject them anyway, but only later, on the background thread, where the error would surface only as a generic failure toast. PNG still gets 100, which it ignores.

The quality value is read on the background thread. So I copy the field into a final local at the top of `saveBitmap`, before the task is created, and the anonymous task uses that local. A later call to the setter then cannot change a save that is already queued. The value the task sees is fixed at the moment `saveBitmap` was called, which is the behaviour a caller would expect.

Two examples make the difference concrete. With `filePath` set to `/storage/Snap/shot.png` and no setter call, the format is PNG and the quality 100, as today. The bytes written are identical, because the PNG branch compresses the same prepared bitmap. With `/storage/Snap/shot.JPG` and no setter call, the code today writes PNG data at 100 into that file. After the change it writes JPEG data at quality 90 from a white-backed copy, then recycles that copy. If the caller first sets the quality to 70, the same path yields JPEG at 70. Setting it to 101 throws at once, in the caller's thread.

The edge cases I keep in mind are these. When `editorView` is null, `onPreExecute` already fails on `getChildCount` before the background step runs, so format selection is never reached. A path like `photo.jpeg.png` ends in .png and stays PNG. A bare `photo` with no extension stays PNG. The success dialog still shows `path` exactly as given, so the message text does not change.

Beyond the compress call, the header comment has to stop claiming the content is always saved as a PNG. The inline comment about PNG being lossless is replaced by one that explains the extension rule and why 100 is harmless for PNG. The imports gain `android.graphics.Canvas`, `android.graphics.Color` and `java.util.Locale`. Nothing a caller relies on is renamed: the constructor signature, the public fields and `saveBitmap` stay as they are, and the reference held in the save parameters keeps working.

A test should pin down the format choice on its own, which is why I keep it in a small static helper. ".png", ".PNG", "", "a.jpeg.png" and a directory named with .jpg should all map to PNG, while ".jpg", ".JPEG" and "x.Jpg" map to JPEG. An instrumented test should save a half-transparent bitmap to a .jpg path and check three things: the file starts with the JPEG marker bytes, a formerly transparent pixel decodes as near-white, and the file's size changes with the quality setting. A further check should confirm that a .png save is byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 /*
- * Saves the editor view's current content as a PNG on a background thread and reports the result
- * on screen. onPreExecute runs first on the UI thread. It strips border backgrounds and hides
+ * Saves the editor view's current content as an image on a background thread and reports the
+ * result on screen. The format follows the extension of filePath: .jpg and .jpeg give JPEG at the
+ * configured quality, flattened onto white, and anything else gives PNG.
+ * onPreExecute runs first on the UI thread. It strips border backgrounds and hides
  * close buttons on every child, then turns the drawing cache off. doInBackground turns the cache
  * on, compresses the captured bitmap into filePath and returns any exception instead of throwing
  * it. onPostExecute clears the drawing and shows a result dialog with the path on success, or a
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import snap.ui.ResultSaveCallback;
 import snap.ui.SnapScreenContext;
@@ -33,13 +38,31 @@
    public final String filePath;
    public final SnapScreenContext listener;
 
+   /** Quality used when filePath asks for a JPEG; PNG output ignores it. */
+   public static final int DEFAULT_JPEG_QUALITY = 90;
+
+   private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
    public ImageSaver(DrawingState editor, String filePath, SaveOptions saveOptions, SnapScreenContext listener) {
       this.editor = editor;
       this.filePath = filePath;
       this.listener = listener;
    }
 
+   /**
+    * Sets the quality, from 0 to 100, used when filePath ends in .jpg or .jpeg. It applies to
+    * saves started after this call.
+    */
+   public final void setJpegQuality(int quality) {
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+      }
+      this.jpegQuality = quality;
+   }
+
    public final void saveBitmap(final Bitmap bitmap) {
+      // Read once here so a later setJpegQuality call cannot change a save already queued.
+      final int jpegSaveQuality = this.jpegQuality;
       (new AsyncTask<String, Void, Exception>() {
          @Override
          @SuppressLint("MissingPermission")
@@ -58,8 +81,23 @@
                   editorView.setDrawingCacheEnabled(true);
                   // The saved image is taken from the editor view's drawing cache
                   Bitmap newImage = BitmapUtils.prepareForSave(editorView.getDrawingCache());
-                  // PNG is lossless, so the quality value 100 has no effect on the output.
-                  if (!newImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                  // The format follows the extension of filePath; anything but .jpg or .jpeg is
+                  // written as PNG, which is lossless, so the quality value 100 has no effect.
+                  Bitmap.CompressFormat format = formatForPath(imageFilePath);
+                  Bitmap output = newImage;
+                  int quality = 100;
+                  if (format == Bitmap.CompressFormat.JPEG) {
+                     // JPEG has no alpha channel, so transparent areas are flattened onto white
+                     // instead of coming out black.
+                     output = flattenOnWhite(newImage);
+                     quality = jpegSaveQuality;
+                  }
+                  boolean written = output.compress(format, quality, fileOutputStream);
+                  if (output != newImage) {
+                     // Only the flattened copy is owned here; the drawing cache stays untouched.
+                     output.recycle();
+                  }
+                  if (!written) {
                      throw new IOException("Failed to save bitmap.");
                   }
                }
@@ -130,4 +168,25 @@
       }).execute(new String[0]);
    }
 
+   /** Returns JPEG when the file name ends in .jpg or .jpeg, ignoring case, and PNG otherwise. */
+   static Bitmap.CompressFormat formatForPath(String path) {
+      String name = new File(path).getName().toLowerCase(Locale.ROOT);
+      if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+         return Bitmap.CompressFormat.JPEG;
+      }
+      return Bitmap.CompressFormat.PNG;
+   }
+
+   /** Draws the source over a white background, or returns it unchanged when it has no alpha. */
+   private static Bitmap flattenOnWhite(Bitmap source) {
+      if (!source.hasAlpha()) {
+         return source;
+      }
+      Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(flat);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(source, 0f, 0f, null);
+      return flat;
+   }
+
 }
